Every log category appends to its file in the server's logs folder forever. Busy categories such as the web service or request monitoring logs grow without bound, and nothing short of stopping the server and deleting files keeps them in check. Log files should roll over once they reach a configurable size, keeping a configurable number of numbered older copies (application.1.log, application.2.log, …). The limits are set through the system properties coldfusion.log.maxsize (kilobytes) and coldfusion.log.maxarchives, and changes take effect without a restart. No entry may be lost when a file rolls over or cannot be rolled.

Today every entry that passes the level check ends up in write, which creates the logs folder if needed and appends the UTF-8 bytes of the formatted text to the category's file with CREATE and APPEND. Nothing ever looks at how big that file already is. A category that logs every request, or one where cflog is called in a loop, only ever grows. The class's own documentation describes one file per category and says nothing about size, so this is a gap in what the logger does, not a misuse by callers.

I want a size-based rollover, in the usual style for these logs. When the next entry would take a file past the limit, the current file becomes the first archive and the older archives move up one number. The archive beyond the configured count is deleted. After that the entry is appended to a fresh file. The names follow the file names the class already produces. application.log rotates to application.1.log, then application.2.log, and so on. A file name that doesn't end in ".log" simply gets the number appended after a dot.

Configuration should work the same way as the level. getLevel reads coldfusion.log.level from the system properties on every call, so a changed level takes effect without a restart. I read coldfusion.log.maxsize and coldfusion.log.maxarchives the same way, on every entry, through one small helper that parses a long and falls back to the default when the property is missing or unparsable. That matches how getLevel falls back to INFO for an unknown value. The size is given in kilobytes and defaults to 5000. The archive count defaults to 10. A size of 0 or less turns rotation off, which keeps today's unbounded behaviour available to anyone who depends on it. An archive count of 0 or less means the file simply starts over when it fills.

I turn the size into bytes with a guard against overflow, so a huge kilobyte value becomes Long.MAX_VALUE instead of wrapping negative and silently disabling rotation. I also cap the archive count at 1000. The shifting loop touches every slot from the top down, and an absurd value like two billion would otherwise make one log call spin through that many file checks.

Rotation belongs in write, not in log. write is already the one place that touches the file, and it is synchronized on the Logger. getLogger hands every caller of one name the same Logger through computeIfAbsent, so two threads in the same category can't both decide to rotate at once. I encode the text to bytes first and pass their length to the rotation check, so the decision is made against the real number of bytes that will be appended.

The check compares the file's current length plus the incoming bytes against the limit and rotates only when the sum exceeds it. For example, take coldfusion.log.maxsize set to 1, a limit of 1024 bytes. Suppose application.log holds 1000 bytes and the next entry is 60 bytes. Under the present lines the entry is appended and the file is 1060 bytes, and it keeps growing with each call. Under the new lines 1000 + 60 = 1060 is more than 1024, so application.log is moved to application.1.log, and the entry lands in a new application.log of 60 bytes. If the file held 900 bytes instead, 960 is within the limit and the entry is appended as today.

An empty or missing file is never rotated, because File.length returns 0 for both. Without that guard, a single entry larger than the limit, such as an error with a very long stack trace, would rotate on every call and push each previous archive out. With the guard, an oversized entry goes into a file of its own. The next entry then rotates that file away.

The order of the shift matters. First I delete the archive at the configured count, then I walk from count−1 down to 1, moving each existing archive up one number, and finally I move the live file to number 1. I walk downward so no move overwrites an archive that hasn't been shifted yet. I still pass REPLACE_EXISTING, because another Logger writing the same file can fill a slot between the steps. When the archive count is zero I delete the live file instead of moving it, and the following append with CREATE starts it again. Archives live in the same folder as the file being rotated, so I derive their paths from the file's parent, not from a second call to getLogDirectory.

Failure handling must keep the current promise that an entry is never lost. If rotation were allowed to throw out of write, the existing catch would send the entry to standard error even though the file itself may be perfectly writable, for example when only a rename is blocked because another process holds an archive open. So the rotation method catches its own IOException and prints a short note to standard error naming the category and the file. It then returns, and the entry is appended to the live file, which just keeps growing until a later rotation succeeds. The existing fallback to standard error still covers failures of the append itself, unchanged.

There is one edge I accept rather than solve. Two different category names can map to the same file name. coldfusion.coretags and coretags both give coretags.log, and the cflog tag asks for loggers by the bare file name. Those are two Logger instances with separate locks, just as they already are for appending. If both decided to rotate at the same moment, the second move of the live file would probably find it gone and fail, and that failure is caught and reported as above. The result is at worst an extra shift of archives, not lost entries. A category literally named like an archive, say application.1, would share a file with application's first archive. That seems unlikely enough to leave alone.

I also expose the archive path per category, next to getLogFile, so tests and admin code can find the rotated files without rebuilding the naming rule themselves. The naming rule lives in one private method that both the public accessor and the rotation use. The two comments that describe the class, the one at the top of the file and the class documentation, now mention the size limit and archives so they stay true. The only new import is StandardCopyOption.

A test should pin down several things. Setting maxsize to 1 and writing entries until the total passes 1024 bytes produces application.1.log containing the earlier entries and a short live file containing only the latest. With maxarchives at 2, a third rotation deletes the oldest content, so number 2 never holds anything older than two rotations back. A maxsize of 0 never rotates. A maxarchives of 0 leaves no numbered files. A single entry bigger than the limit is written in full rather than looping. Garbage in either property behaves like the defaults. The existing test that reads coretags.log keeps passing because its entries are far below 5000 kilobytes.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries by category. getLogger hands out one cached Logger per name, and each level
  * method calls log, which drops entries below the current level. log formats one CSV line plus any
- * stack trace and passes the text to write, which appends it to the category's file. The level and
- * the log folder are looked up on every entry, so changes take effect without a restart.
+ * stack trace and passes the text to write, which appends it to the category's file, first moving
+ * a full file aside to a numbered archive. The level, the size limits and the log folder are looked
+ * up on every entry, so changes take effect without a restart.
  */
 package coldfusion.log;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,11 @@
  * quoted, comma-separated fields: severity, thread, date, time and message; a throwable's stack
  * trace follows it. Entries below the level (system property coldfusion.log.level: DEBUG, INFO,
  * WARN or ERROR; INFO by default) are dropped.
+ * <p>
+ * A file that an entry would take past the size limit (system property coldfusion.log.maxsize, in
+ * kilobytes; 5000 by default, 0 or less for no limit) is rotated first: application.log becomes
+ * application.1.log, the older archives move up one number, and the one beyond the archive count
+ * (coldfusion.log.maxarchives; 10 by default, 0 or less for none) is deleted.
  */
 public class Logger
 {
@@ -40,6 +47,9 @@
     public static final int ERROR = 3;
 
     private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR" };
+    private static final long DEFAULT_MAX_SIZE_KB = 5000;
+    private static final long DEFAULT_MAX_ARCHIVES = 10;
+    private static final int MAX_ARCHIVES_CAP = 1000;
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
     private final String name;
@@ -88,9 +98,50 @@
         return INFO;
     }
 
+    /** The size in bytes a log file may reach before it is rotated; 0 or less means no limit. */
+    public static long getMaxFileSize()
+    {
+        // Set in kilobytes; a value too large to convert to bytes means no practical limit.
+        long kb = readLong("coldfusion.log.maxsize", DEFAULT_MAX_SIZE_KB);
+        return kb > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : kb * 1024;
+    }
+
+    /** How many numbered archives a rotated log keeps; 0 or less keeps none. */
+    public static int getMaxArchives()
+    {
+        return (int) Math.min(readLong("coldfusion.log.maxarchives", DEFAULT_MAX_ARCHIVES), MAX_ARCHIVES_CAP);
+    }
+
+    private static long readLong(String property, long defaultValue)
+    {
+        // Read on every call like the level; a missing or unparsable value falls back to the default.
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public File getLogFile()
     {
         return new File(getLogDirectory(), fileName);
+    }
+
+    /** The n-th archive of this category's log: application.log's first archive is application.1.log. */
+    public File getArchiveFile(int n)
+    {
+        return archiveOf(getLogFile(), n);
+    }
+
+    private File archiveOf(File file, int n)
+    {
+        String archiveName = fileName.endsWith(".log")
+                ? fileName.substring(0, fileName.length() - ".log".length()) + "." + n + ".log"
+                : fileName + "." + n;
+        return new File(file.getParentFile(), archiveName);
     }
 
     public boolean isDebugEnabled()
@@ -175,7 +226,9 @@
         try {
             // The logs folder is created, if needed, on every write.
             Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8),
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            rotateIfFull(file, bytes.length);
+            Files.write(file.toPath(), bytes,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ex) {
             // If the file can't be written, the entry goes to standard error, prefixed with the
@@ -183,4 +236,33 @@
             System.err.print("[" + name + "] " + text);
         }
     }
+
+    private void rotateIfFull(File file, long incoming)
+    {
+        long maxSize = getMaxFileSize();
+        long size = file.length();
+        // An empty or missing file is never rotated, so an entry bigger than the limit is still
+        // written, into a file of its own.
+        if (maxSize <= 0 || size == 0 || size + incoming <= maxSize)
+            return;
+        int archives = getMaxArchives();
+        try {
+            if (archives <= 0) {
+                // No archives kept: the file starts over, recreated by the append that follows.
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            // Shift from the top down so no archive is overwritten before it has moved.
+            Files.deleteIfExists(archiveOf(file, archives).toPath());
+            for (int i = archives - 1; i >= 1; i--) {
+                File from = archiveOf(file, i);
+                if (from.exists())
+                    Files.move(from.toPath(), archiveOf(file, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(file.toPath(), archiveOf(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // A file that can't be rotated keeps growing rather than losing the entry.
+            System.err.println("[" + name + "] could not rotate " + file + ": " + ex);
+        }
+    }
 }
